Several fare tests can go on before the thing they wait for has happened. After a payment method change, or after OK on the changed-fare alert, the fares already on screen satisfy the wait, so the test may check or book the old ones. The no-taxi test reads the message as soon as the panel exists, and the background test never confirms that fares were requested. Results then depend on timing. Each of these tests should go on only once the fares it caused are really there, with every existing check kept.

The fault is the same in all of these places: a wait is written as a condition that the screen may already meet before the action under test has had any effect. Such a wait proves nothing, and what follows it runs against whatever happens to be on screen at that moment.

The clearest case is the fares() helper. It waits until the fragment under DiscountDialogFragmentKey has a RecyclerView with a childCount above zero, then looks the fragment up again and returns it. That is right for the first opening, when no such fragment exists yet. It is wrong after a refresh, because the fragment from before the refresh carries the same tag and may still hold its rows.

The payment method test runs into exactly that. It taps cash, waits for a LoadingUpdateDialog, calls fares() and asserts that the result is not the earlier instance. Suppose the dialog appears while the old fragment is still in place with 3 rows. Under the present lines 3 > 0 holds at once, the old fragment comes back, and the identity assertion fails although the app has done nothing wrong.

I let fares() take the instance that must not be accepted, with null as the default so that a plain fares() call keeps its meaning. With the same 3 old rows, shown !== previous is false and the wait goes on. When the new instance appears with 0 rows the count fails, and once it has 3 rows both halves hold and it is returned. With no previous instance, a missing fragment still gives a count of 0 through the elvis operator, so null never passes as an answer.

I also make the helper return the fragment that met the condition instead of asking for it a second time. In the present form the wait and the return are two lookups, and nothing ties one to the other. Holding the value in a local variable closes that gap at no cost, and it keeps the identity test and the row count on the same object. The identity assertion in the payment test stays as it is: the wait now implies it, but it still states what the test is about.

The payment test should also show that the new fares come from a new request. I take faresAsked() just before cash is tapped and require it to grow. The order matters here: the wait for LoadingUpdateDialog has to stay first, since that dialog is probably on screen only briefly and a wait on the log placed ahead of it could let it come and go unseen. So the check on the count goes after the dialog has been found and before the new fares are fetched.

The changed-fare alert needs a different answer, because there the comment says that the same fragment gets rows again. Excluding the old instance would make that test wait for something that never comes. What the test does today is wait for the request count to grow and then for the alert to be gone with rows present. The first only says that the request has been sent, and the second can be met by the rows that were there before OK was tapped.

With numbers: say faresAsked() gives 2 before OK and the list holds 3 rows. The request goes out, the value becomes 3, the alert closes, and 3 rows are still in the list from the first load. Every present condition is now true, so book(fares) may tap a row whose fare the server has just turned down. The last wait, for CancelFragment, would then probably run out of time. With the new wait the number of freshly attached rows is still 0 at that point, so the test stays put until the answer has been laid out.

To tell new rows from old ones I considered comparing the row views, keeping the earlier ones and waiting until none of them remains. RecyclerView rules that out, since it may recycle a view and bind it to new data, and an old view object can therefore show a new fare. Comparing the texts is no better, because refreshed fares can look the same as the ones they replace.

Counting attachments through OnChildAttachStateChangeListener avoids both problems. RecyclerView reports a child as attached when it is added, whether the view is new or comes out of the recycler pool, while an ordinary layout pass over unchanged rows only scraps and reattaches them without that call. The listener goes on before OK is tapped, so a quick answer cannot slip past, and it comes off when the wait is over. This does assume that the refresh resets the list and leaves the fragment's view in place, which the comment about the same fragment getting rows again suggests but which is worth confirming on the first run.

The test with no taxi near has the opposite weakness. It waits only for the fragment's view to exist and then reads the visibility of discount_driver_unavailable once. If the view is created before the answer has been handled, a message that starts out hidden fails the assertion for no good reason, and one that starts out visible passes it without any answer at all. Waiting first for the request and then for the message to become visible covers the first case fully. It narrows the second, since the request has at least been made by then. The final assertEquals stays.

The background test waits only for a fragment under the fare tag while Home is stopped. Its point is that the fares come in during that time, so I require the request to have been made as well before Home is restarted. The count is taken before requestTaxi() and read after onSaveInstanceState, which leaves the run from the tap to the pause as tight as it is now. This does not prove that the answer has been processed. Insisting on rows at that stage would go too far, though, because a stopped activity may well put off its layout, and the existing check after resume already covers the rows.

I leave the time limits alone. Longer waits would not help, as the trouble is conditions that hold too early and not ones that hold too late. A fixed sleep would merely hide the same race and slow down every run. In the good case these waits should add little, since they end as soon as the refreshed fares are there.

No test is added, because the cases themselves are the right ones and only their notion of being ready is off. What they should pin down afterwards is that a payment change leads to a request and a new fragment, that OK on the alert leads to a request and newly laid rows which can be booked, and that the no-driver message follows a request. If the app stopped refreshing in either of the first two cases, the test would now stop at the wait that names the missing step.

@@ -97,12 +97,19 @@
     private fun requestTaxi() = home.findViewById<View>(R.id.btn_request_taxi).performClick()
 
     /**
-     * Elvis binds tighter than >, so this reads (childCount ?: 0) > 0. It waits until at least one
-     * fare row is laid out.
-     */
-    private fun fares(): DiscountFragment {
-        StandIns.waitFor { (fragment("DiscountDialogFragmentKey") as DiscountFragment?)?.view?.findViewById<RecyclerView>(R.id.rv_list_discount)?.childCount ?: 0 > 0 }
-        return fragment("DiscountDialogFragmentKey") as DiscountFragment
+     * Waits until at least one fare row is laid out and returns the fragment that shows it. After
+     * a refresh that replaces the fragment, pass the old instance as previous: it keeps the same
+     * tag and may keep its rows until the new one arrives, so it must not end the wait.
+     * Elvis binds tighter than > and > tighter than &&, so the condition reads
+     * (shown !== previous) && ((childCount ?: 0) > 0).
+     */
+    private fun fares(previous: DiscountFragment? = null): DiscountFragment {
+        var shown: DiscountFragment? = null
+        StandIns.waitFor {
+            shown = fragment("DiscountDialogFragmentKey") as DiscountFragment?
+            shown !== previous && shown?.view?.findViewById<RecyclerView>(R.id.rv_list_discount)?.childCount ?: 0 > 0
+        }
+        return shown!!
     }
 
     /**
@@ -116,6 +123,31 @@
      * Taps the booking button of the given row, the first one by default.
      */
     private fun book(fares: DiscountFragment, row: Int = 0) = fareRows(fares)[row].findViewById<Button>(R.id.btn_discount_request_taxi).performClick()
+
+    /**
+     * Runs an action that refreshes the rows inside the same fare fragment, then waits for a new
+     * fares request and for rows added to the list since the action. Rows left from the earlier
+     * load do not count. The views themselves cannot be compared, because RecyclerView may reuse
+     * an old view for a new fare.
+     */
+    private fun waitForNewRows(fares: DiscountFragment, action: () -> Unit) {
+        val list = fares.view!!.findViewById<RecyclerView>(R.id.rv_list_discount)
+        var attached = 0
+        val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                attached++
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+        // The listener is in place before the action, so a quick answer cannot be missed.
+        list.addOnChildAttachStateChangeListener(listener)
+        val asked = faresAsked()
+        action()
+        StandIns.waitFor { faresAsked() > asked }
+        StandIns.waitFor { attached > 0 && fareRows(fares).isNotEmpty() }
+        list.removeOnChildAttachStateChangeListener(listener)
+    }
 
     @Test
     fun withNoPaymentMethodRequestingOpensItAndCashIsStoredSentAndTheFaresOpen() {
@@ -151,11 +183,15 @@
 
         before.view!!.findViewById<View>(R.id.btn_change_payment_method).performClick()
         StandIns.waitFor { (fragment("PaymentMethodFragmentKey") as PaymentMethodFragment?)?.view != null }
+        val asked = faresAsked()
         (fragment("PaymentMethodFragmentKey") as PaymentMethodFragment).view!!.findViewById<View>(R.id.payment_cash).performClick()
 
-        // Changing the method must show LoadingUpdateDialog while the fares are refreshed.
+        // Changing the method must show LoadingUpdateDialog while the fares are refreshed. It is
+        // awaited first, because it closes by itself and could be missed after a longer wait.
         StandIns.waitFor { home.supportFragmentManager.fragments.any { it is LoadingUpdateDialog } }
-        val after = fares()
+        StandIns.waitFor { faresAsked() > asked }
+        // The old fragment may still be there with its rows, so it is ruled out by the wait.
+        val after = fares(before)
         // The refresh replaces the fare fragment with a new instance, so this checks identity and
         // not content.
         assertTrue(after !== before)
@@ -187,6 +223,7 @@
     fun faresArrivingWhileTheAppIsInTheBackgroundAreShownOnReturn() {
         openWithTrip("bruno.teixeira@example.com")
         val instrumentation = InstrumentationRegistry.getInstrumentation()
+        val asked = faresAsked()
         requestTaxi()
         // Pause, stop and save state put Home in the background. A plain fragment commit after
         // onSaveInstanceState throws, so this checks that the fares are still added and shown once
@@ -195,6 +232,8 @@
         instrumentation.callActivityOnStop(home)
         instrumentation.callActivityOnSaveInstanceState(home, Bundle())
 
+        // Home stays stopped until the fares have been asked for and their fragment is added.
+        StandIns.waitFor { faresAsked() > asked }
         StandIns.waitFor { fragment("DiscountDialogFragmentKey") != null }
         instrumentation.callActivityOnRestart(home)
         instrumentation.callActivityOnStart(home)
@@ -250,10 +289,9 @@
         val alert = fragment("TaxiRioDialogAlertKey") as TaxiRioAlert
         assertEquals(home.getString(R.string.fare_has_changed), alert.title)
         // OK must send a new fares request. Afterwards the alert closes and the same fragment gets
-        // rows again, which the second booking then uses.
-        val asked = faresAsked()
-        alert.view!!.findViewById<View>(R.id.buttons_ok).performClick()
-        StandIns.waitFor { faresAsked() > asked }
+        // rows again, which the second booking then uses. The rows of the refused fare may stay
+        // until then, so having rows is not enough: they must have been added after OK.
+        waitForNewRows(fares) { alert.view!!.findViewById<View>(R.id.buttons_ok).performClick() }
         StandIns.waitFor { fragment("TaxiRioDialogAlertKey") == null && fareRows(fares).isNotEmpty() }
         book(fares)
         StandIns.waitFor { panel() is CancelFragment }
@@ -264,9 +302,16 @@
         // Only the device position differs. Rows are not awaited here because the panel shows
         // discount_driver_unavailable instead.
         openWithTrip("bruno.teixeira@example.com", device = LatLng(-23.4356, -46.4731))
-        requestTaxi()
-
-        StandIns.waitFor { (fragment("DiscountDialogFragmentKey") as DiscountFragment?)?.view != null }
+        val asked = faresAsked()
+        requestTaxi()
+
+        // The panel's view can exist before the answer is handled, so the wait is for the request
+        // and then for the message itself.
+        StandIns.waitFor { faresAsked() > asked }
+        StandIns.waitFor {
+            val view = (fragment("DiscountDialogFragmentKey") as DiscountFragment?)?.view
+            view?.findViewById<View>(R.id.discount_driver_unavailable)?.visibility == View.VISIBLE
+        }
         val fares = fragment("DiscountDialogFragmentKey") as DiscountFragment
         assertEquals(View.VISIBLE, fares.view!!.findViewById<View>(R.id.discount_driver_unavailable).visibility)
     }
